The ongoing weather notification carries its content only in custom layouts. Its standard title and text are never filled in, so anything that reads those fields instead of drawing the layouts, such as notification history or a notification listener, gets an entry with no weather in it. Please have the notification also carry the city as its title and a one-line summary as its text: current temperature, description, and today's max and min, in the user's chosen unit. While no city is known, both should stay empty. What the custom layouts show must not change.

The notification builder sets a small icon, a timestamp, a content intent, a priority and two custom views, and that is all the content it has. Everything a person would call the weather lives inside the views that buildRemoteViews fills. The standard title and text are simply never set. On the shade this does not matter, because the custom views are what gets drawn.

It matters to whatever looks at the notification through its ordinary fields. A notification listener, or the system's own notification history, works from the title and text and does not usually pick strings out of a remote layout. For those readers the entry amounts to an icon and a time. The values are already at hand when the notification is built, so the gap is purely that nobody hands them over in plain form.

I want the city as the title, since it identifies the entry, and a single line such as "25° light rain, 27°/18°" as the text. That mirrors the most important part of the layout: the current temperature, the description and today's range. I leave humidity and wind out. The text field is short, and the wind string has its own unit preference and its own treatment of a missing value, which would make the line longer without making it much more useful.

The awkward part is the temperature. Today the conversion is written three times inside buildRemoteViews, once each for the current, maximum and minimum values, and each result is a local that only the layout code can use. A summary needs the same three numbers. Writing the conversion out again would give six copies that could drift, and the worst outcome here is a summary that disagrees with the layout beside it. So I move the conversion into one private function that takes a Fahrenheit value and returns the finished text with the degree sign, plus a small one for the max and min pair. The layout and the summary both go through them.

I could instead read the strings back from the RemoteViews, but that class is made for sending view actions and offers no getter for them. I could also keep the formatted strings in fields set by buildRemoteViews, but then the summary would depend on the layout having been built first. In the builder chain the title and text come before the custom views, so that ordering would be easy to get wrong. Formatting from NotificationCity at the point of use avoids it.

The arithmetic has to stay exactly as it is. In metric mode a stored 77.0 goes through 5/9 × 45 and prints as 25, so tv_temperature receives "25°" under the present lines and under the new ones. With a maximum of 80.6 and a minimum of 64.4, tv_max_min receives "27°/18°" both ways. In imperial mode 72.9 is truncated by toInt and shows "72°" before and after. Rounding in one mode and truncating in the other is a little uneven, but it is what the layout displays, and the summary should match it, not correct it.

For those same metric values with the description "light rain" and a known city, the notification's text today is absent, and afterwards it is "25° light rain, 27°/18°". In imperial mode the same data reads "77° light rain, 80°/64°". If the forecast has no description and an empty string is stored, joining it after the temperature would leave a stray space before the comma. I trim that first half, so the line becomes "25°, 27°/18°".

The other case is a blank city name. The notification can probably be shown before any lookup has succeeded, and the stored temperatures are then not real readings for anywhere. Publishing them as a sentence would state something false, so the summary returns null when the city is blank, and the title falls back to null as well. Both builder setters accept null, which leaves the notification as bare in those fields as it is now. The custom views keep their present behaviour in that case, since tv_city and the others are still written unconditionally.

No caller has to change. The new functions are private, buildRemoteViews keeps its signature, and the widget classes and the settings screen still only enqueue intents. The one outside effect is that listeners start to find a title and text where there was nothing. The overview comment at the top of the file should mention this, because it describes what the notification shows.

A test should store 77.0, 80.6 and 64.4 with a city and a description, show the notification, and check the title and text extras in metric and imperial mode. It should also cover the empty description and the blank city, where both extras are null. Beside those, it should pin the strings sent to tv_temperature and tv_max_min for the same values, since that is where moving the conversion could go wrong unnoticed. The existing tests already build this service through Robolectric, so the setup is probably small.

@@ -6,7 +6,8 @@
  * notification down. fetchWeather copies the forecast into NotificationCity through
  * updateWeatherData, refreshes the four widget classes on the main thread, then shows the
  * notification if the "notification" preference allows. buildRemoteViews reads NotificationCity
- * when it runs, so it shows whatever was last stored there.
+ * when it runs, so it shows whatever was last stored there. The notification also carries the city
+ * and a one-line summary as its standard title and text, for readers that do not draw the views.
  */
 package com.w.k.v
 
@@ -56,36 +57,9 @@
             remoteViews = RemoteViews(packageName, R.layout.notification)
         }
         remoteViews?.let { views ->
-            // temperatures are stored in Fahrenheit
-            val temperature = if (Settings.isMetric()) {
-                // In metric mode, Fahrenheit is converted and rounded to a whole number, for
-                // example 77°F gives 5/9 × 45 = 25. In imperial mode, toInt truncates, so 72.9 is
-                // shown as 72.
-                val nf: NumberFormat = NumberFormat.getNumberInstance(Locale.US)
-                nf.maximumFractionDigits = 0
-                nf.format(5.0 / 9.0 * (NotificationCity.temperature - 32))
-            } else {
-                NotificationCity.temperature.toInt()
-            }
-            views.setTextViewText(R.id.tv_temperature, "$temperature°")
+            views.setTextViewText(R.id.tv_temperature, formatTemperature(NotificationCity.temperature))
             views.setTextViewText(R.id.tv_weather, NotificationCity.weatherText)
-            val maxTemperature = if (Settings.isMetric()) {
-                val nf: NumberFormat = NumberFormat.getNumberInstance(Locale.US)
-                nf.maximumFractionDigits = 0
-                nf.format(5.0 / 9.0 * (NotificationCity.temperatureMax - 32))
-            } else {
-                NotificationCity.temperatureMax.toInt()
-            }
-            val minTemperature = if (Settings.isMetric()) {
-                val nf: NumberFormat = NumberFormat.getNumberInstance(Locale.US)
-                nf.maximumFractionDigits = 0
-                nf.format(5.0 / 9.0 * (NotificationCity.temperatureMin - 32))
-            } else {
-                NotificationCity.temperatureMin.toInt()
-            }
-            // Max and min use the same conversion as the current temperature, giving text such as
-            // "25°/18°".
-            views.setTextViewText(R.id.tv_max_min, "$maxTemperature°/$minTemperature°")
+            views.setTextViewText(R.id.tv_max_min, formatMaxMin())
             views.setTextViewText(R.id.tv_city, NotificationCity.cityName)
             views.setTextViewText(R.id.tv_hum, "HUM:" + NotificationCity.hum + "%")
             val windDirection = NotificationCity.windDirection
@@ -118,6 +92,25 @@
         }
         return remoteViews
     }
+
+    /** Turns a stored temperature, always in Fahrenheit, into text in the user's chosen unit. */
+    private fun formatTemperature(fahrenheit: Double): String {
+        // In metric mode, Fahrenheit is converted and rounded to a whole number, for example 77°F
+        // gives 5/9 × 45 = 25. In imperial mode, toInt truncates, so 72.9 is shown as 72.
+        val value = if (Settings.isMetric()) {
+            val nf: NumberFormat = NumberFormat.getNumberInstance(Locale.US)
+            nf.maximumFractionDigits = 0
+            nf.format(5.0 / 9.0 * (fahrenheit - 32))
+        } else {
+            fahrenheit.toInt().toString()
+        }
+        return "$value°"
+    }
+
+    /** Today's max and min, giving text such as "25°/18°". */
+    private fun formatMaxMin(): String =
+        formatTemperature(NotificationCity.temperatureMax) + "/" +
+            formatTemperature(NotificationCity.temperatureMin)
 
     fun fetchWeather(lat: Double, lon: Double) {
         // Blocks the calling thread until the request, the widget refresh and the notification are
@@ -176,6 +169,18 @@
         NotificationCity.lon = onCall.lon
     }
 
+    /**
+     * One line such as "25° light rain, 27°/18°", or null while no city is known, because the
+     * stored temperatures then belong to no place. An empty description is left out.
+     */
+    private fun buildSummaryText(): String? {
+        if (NotificationCity.cityName.isBlank()) {
+            return null
+        }
+        val temperature = formatTemperature(NotificationCity.temperature)
+        return "$temperature ${NotificationCity.weatherText}".trim() + ", " + formatMaxMin()
+    }
+
     fun showNotification() {
         val notificationManager =
             getSystemService(NOTIFICATION_SERVICE) as NotificationManager
@@ -205,6 +210,9 @@
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setWhen(System.currentTimeMillis())
                 .setContentIntent(contentIntent)
+                // Title and text are for readers that do not draw the custom views below.
+                .setContentTitle(NotificationCity.cityName.ifBlank { null })
+                .setContentText(buildSummaryText())
                 .setCustomContentView(buildRemoteViews())//折叠
                 .setCustomBigContentView(buildRemoteViews())//扩展的
                 .setPriority(NotificationCompat.PRIORITY_MAX)
